If the screen is recreated, for example on rotation, after the user has picked an account, the picked account number and customer name are forgotten. The selection should survive recreation, so the user need not pick again and the request and sign text keep the right values.

The account choice is held in three places: the text of inputAccount, and the fields accountNo and userName. Both fields start as null and are filled from the list screen's result. onCreate looks up inputAccount and attaches its click listener, but takes nothing of the earlier choice from savedInstanceState, so a recreated activity starts with both fields null.

The platform usually restores the text of an EditText by itself, which makes this worse than a plain reset. The screen can look as if an account is chosen while accountNo, the value meant for the D5520 request, is gone. Suppose the user picks an account shown as 110-22-333 and sent as 11022333, with customer name A, and then rotates the device. Today accountNo and userName are null in the new instance, whatever the field shows. With the selection saved, the field shows 110-22-333, accountNo is 11022333 and userName is A again.

I save all three values together in onSaveInstanceState and put them back in onCreate, under the names the list result probably already uses for them. Saving only the two fields would lean on the view restoring its own text, and the shown and sent numbers should never come from different picks. Clearing the field on recreation would also remove the mismatch, but it would make the user choose again for no reason. Pinning the orientation would not help when the system destroys the activity while the list screen is in front.

On a first launch savedInstanceState is null and nothing changes. If nothing was picked, the fields are saved as null and come back as null. A fresh pick delivered after recreation still wins, because onActivityResult runs after onCreate, and a cancelled one now leaves the restored values in place. The comments on the two fields need to mention the second source. A test should pick an account, recreate the activity and check all three values, then do the same with no pick. A request still in flight during recreation is a separate matter that I leave alone.

@@ -45,11 +45,11 @@
 	
 	 /**
 	  * Filled from the "신계좌번호" extra of the list screen's result and sent in the D5520 request;
-	  * null until such a result arrives.
+	  * null until such a result arrives or an earlier choice is restored in onCreate.
 	  */
 	 String accountNo = null;
 	/**
-	 * Set with accountNo from the list result and used only in the sign text.
+	 * Set with accountNo, from the list result or the saved state, and used only in the sign text.
 	 */
 	private String userName = null;
 	
@@ -77,6 +77,13 @@
 
 
 		inputAccount = (EditText) findViewById(R.id.Uj3_EditText01);
+
+		/* 화면이 다시 생성된 경우 이전에 선택한 계좌를 복원 */
+		if (savedInstanceState != null) {
+			inputAccount.setText(savedInstanceState.getString("계좌번호"));
+			accountNo = savedInstanceState.getString("신계좌번호");
+			userName = savedInstanceState.getString("고객성명");
+		}
 
 		/* 서버에서 받은 계좌list에서 선택  */
 		inputAccount.setOnClickListener(new Button.OnClickListener() {
@@ -274,6 +281,16 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown number, the sent number and the name belong to one pick, so they are saved
+		// together.
+		outState.putString("계좌번호", inputAccount.getText().toString());
+		outState.putString("신계좌번호", accountNo);
+		outState.putString("고객성명", userName);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
